The close button's outline exists only until the next repaint. Whenever the canvas is repainted while the pointer rests on it, the frame vanishes and only the X stays, though the button is still hovered or held. Dragging off with the mouse held also leaves the X in its pushed-in position without a frame.

The button should always look the way it is: raised while hovered, sunken while held under the pointer, plain otherwise, however often it repaints. A button that is hidden and shown again should come back plain, with no press pending.

The trouble starts in paint. It calls deseneaza and nothing else, so a repaint can only ever produce the X glyph. The outline comes from drawOutLine, which fetches its own Graphics through getGraphics and draws straight onto the screen when a mouse event arrives. Anything drawn that way is gone as soon as AWT clears the canvas and calls paint again.

That makes the outline a side effect of the last event and no part of what the component knows about itself. The only remembered state is wasPressed, and it says nothing about where the pointer is. paint therefore could not draw the frame correctly even if it tried, because it cannot tell a hovered button from an idle one. The missing fact is whether the pointer is over the canvas.

Take a pointer resting on the button at (8, 10), with no mouse button down. On entry drawOutLine puts a white line from (0, 3) to (16, 3), a white line down the left side, and gray lines at x 16 and y 19. If another window then covers and uncovers the canvas, the present paint draws only the glyph, whose first line runs from (5, 8) to (11, 14), and the frame stays away until some later mouse event draws it. With the hover remembered, the same repaint draws the four frame lines and the same glyph.

A second case is a press followed by a drag off the canvas. mouseExited covers the frame with the desktop colour, but wasPressed is still true, so deseneaza translates by one pixel and its first line lands at (6, 9) to (12, 15). The button looks half pressed: a pushed-in glyph with no frame around it. Once the sunken look also requires the pointer to be over the canvas, that line goes back to (5, 8) to (11, 14), which suits a button whose press currently leads nowhere.

So I add a mouseOver field next to wasPressed and let paint draw from the two of them. The sunken appearance becomes one small question, isSunken, true when both fields are true. deseneaza uses it for the shift and the outline code uses it for the colours, so the glyph and the frame cannot disagree about which look is in force. wasPressed keeps its meaning of a press that began here, which the release logic depends on according to the class comment, and I do not want to overload it with appearance.

I could instead have each handler draw the outline again after asking for a repaint. That does not work, because repaint only schedules the painting: the frame would be drawn first and cleared afterwards. It would also do nothing for repaints that no mouse event causes. Drawing in paint is the one place that covers every reason for repainting.

drawOutLine without arguments stays, since package code may call it, and it now fetches the Graphics and hands it to a private overload that does the drawing. mouseEntered still uses it, so on a plain entry the frame appears at once without clearing the canvas. Coming back with the button still held is different, because the glyph has to move into its pushed-in position as well, so in that case I ask for a full repaint and return.

There are two traps in paint itself. deseneaza translates the Graphics when the button is sunken and does not undo it, so a frame drawn afterwards would be off by one pixel; the frame has to come first. But the outline code leaves the Graphics set to gray or white, and the glyph would then be drawn in that colour. After the frame I set the colour back to getForeground, which is what the Graphics passed to paint starts with, so the X keeps its usual colour.

On leaving, mouseOver has to become false before anything can return early. The present handler returns when getGraphics gives null, and if the assignment came after that check, the field could stay true on a canvas that is not displayable. I keep the desktop-coloured square and the scheduled repaint as they are, since the repaint now produces the plain button by itself.

On a press I set mouseOver to true together with wasPressed. Normally an enter event has already done so, but the canvas may be shown under a pointer that does not move, and today a press draws the sunken look whether or not an entry came first. A press can only be delivered to a canvas under the pointer, so the assignment is safe and keeps that behaviour. The release handler probably just clears wasPressed and repaints, which is now enough to bring the raised frame back while the pointer is still there; I still have to check that.

Remembering the hover brings one new risk. This is a close button, so a click probably often hides the thing it sits in, and then no exit event need arrive. A stale mouseOver would show a raised frame the next time the button appears, with the pointer somewhere else. A hierarchy listener that reacts to SHOWING_CHANGED handles this for the canvas and for all its ancestors, whether they are hidden or removed, and at whatever moment the owner does it. Clearing the field in the release handler alone would miss an owner that hides later.

The same listener clears wasPressed. If the button disappears while the mouse is held, the release may go elsewhere, and the next entry would otherwise look sunken with nothing pressed. The visible consequence is that a press started before the button was hidden no longer counts once it is shown again, which seems right for something that closes a window or panel. The listener acts only when isShowing is false, so becoming visible changes nothing.

A test can paint the component into a BufferedImage after dispatching synthetic mouse events. After an entry, pixel (8, 3) should be white, and after a press it should be gray. After an exit with the press still held, the frame should be absent and the glyph unshifted, and a new entry should make it sunken again. The glyph's colour should equal the foreground in every state, which guards the colour reset. With the button in a shown frame, hiding the frame during a hover and painting once more should give the bare X.

@@ -1,10 +1,12 @@
 /*
- * A small AWT canvas that draws an X glyph and acts as a close button. Mouse events change the
- * drawing directly: entering draws a raised outline, pressing redraws the glyph shifted one pixel
- * with a sunken outline, and leaving erases the outline. A release counts as a close only if the
+ * A small AWT canvas that draws an X glyph and acts as a close button. mouseOver and wasPressed
+ * hold what the button should look like, and paint draws from them: a raised outline while the
+ * pointer is over the canvas, a sunken outline and a glyph shifted one pixel while it is also
+ * pressed, and the bare glyph otherwise. Entering and pressing also draw their change at once,
+ * and leaving covers the outline before the repaint. A release counts as a close only if the
  * press began on this canvas and the release point lies inside the hit rectangle; the single
- * registered CloseButtonActionEvent then gets ACTION_CLOSE. wasPressed is the only state that
- * press and release share.
+ * registered CloseButtonActionEvent then gets ACTION_CLOSE. Both fields are cleared when the
+ * canvas stops showing.
  */
 package com.cyremex.util.component.awt;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +30,10 @@
      */
     private static final int LAT = 16, GAP = 3, INSET = 5;
     boolean wasPressed = false;
+    /**
+     * True while the pointer is over the canvas. paint reads it, so the outline survives repaints.
+     */
+    private boolean mouseOver = false;
     /**
      * Hit area for releases: Rectangle.contains excludes the right and bottom edges, so x 0 to 15
      * and y 3 to 18 count, and a release at (10, 20) does nothing.
@@ -44,7 +52,7 @@
     { 
         // When pressed, the translate shifts the glyph right and down by one pixel so it looks
         // pushed in; it also moves anything drawn later with the same Graphics.
-        if ( wasPressed)
+        if ( isSunken())
             g.translate( 1, 1);
         // The four lines form a two-pixel-wide X between y 8 and 14.
         g.drawLine( 5, 8, 11, 14);
@@ -61,21 +69,60 @@
         
         if ( g == null) return;
         
+        drawOutLine( g);
+    }
+
+    /**
+     * The pressed look holds only while the pointer is over the canvas; a press that has been
+     * dragged off shows the plain button until the pointer comes back.
+     */
+    private boolean isSunken()
+    {
+        return wasPressed && mouseOver;
+    }
+
+    /**
+     * Leaves the Graphics set to one of the outline colours.
+     */
+    private void drawOutLine( Graphics g)
+    {
         // Raised look is light on the top and left and dark on the bottom and right; pressing
         // swaps the colours to look sunken.
-        g.setColor( wasPressed ? Color.gray : Color.white);
+        g.setColor( isSunken() ? Color.gray : Color.white);
         g.drawLine( 0, GAP, LAT, GAP);
         g.drawLine( 0, GAP, 0, LAT + GAP);
         
-        g.setColor( wasPressed ? Color.white : Color.gray);
+        g.setColor( isSunken() ? Color.white : Color.gray);
         g.drawLine( LAT, GAP, LAT, LAT + GAP);
         g.drawLine( 0, LAT +GAP, LAT, LAT + GAP);        
     }
     
     public CloseButton() 
     {
+        // Closing usually hides the button under the pointer, and then no exit event need follow.
+        // Without this reset the button would still look hovered when it is shown again.
+        addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent e) {
+                boolean showingChanged =
+                    ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                if ( showingChanged && !isShowing()) {
+                    mouseOver = false;
+                    wasPressed = false;
+                }
+            }
+        });
+
         addMouseListener( new MouseAdapter() {
             public void mouseEntered( MouseEvent e) {
+                mouseOver = true;
+
+                // Coming back with the button still held moves the glyph too, so the outline
+                // alone is not enough.
+                if ( wasPressed) {
+                    repaint();
+                    return;
+                }
 
                 drawOutLine();
                
@@ -83,6 +130,9 @@
             
             public void mouseExited( MouseEvent e) 
             { 
+                // Cleared before the early return, so that no later paint draws the outline.
+                mouseOver = false;
+
                 Graphics g = getGraphics();
                 if ( g == null) return;
                 
@@ -96,7 +146,9 @@
             }
 
             public void mousePressed( MouseEvent e) { 
-                // Set before drawing so deseneaza applies its one-pixel pressed shift.
+                // Both are set before drawing so deseneaza applies its one-pixel pressed shift. A
+                // press can arrive without an enter event if the canvas appears under the pointer.
+                mouseOver = true;
                 wasPressed = true;
                 
                 Graphics g = getGraphics();
@@ -135,6 +187,12 @@
     }
     public void paint(Graphics graf)
     {
+        // The outline comes first, because deseneaza may translate the Graphics; the glyph then
+        // needs the foreground colour back.
+        if ( mouseOver) {
+            drawOutLine( graf);
+            graf.setColor( getForeground());
+        }
         deseneaza( graf);
     }
     /**
